The createComponent overloads document that they may emit null when a component has no instance, but the stream cannot carry null. Subscribers get an error whose text only blames a mapper function and says nothing about the component. A null Activity or Fragment host also slips past the argument check, because it is already wrapped by the time the check runs.

Both cases should reach onError clearly. A missing host should give the same error as any other missing argument, and a missing instance should give a NullPointerException that names the requested info. The documentation should match. activateComponent keeps returning null.

I start from the promise in the documentation of the three createComponent overloads. Each says that the emitted value may be null, and that null means the component produced no instance. The return type is an io.reactivex Observable, and that generation of the library forbids null items. So the documented outcome cannot happen, and a subscriber that tests for null in onNext has written a branch that never runs.

What happens instead follows from the mapping step. The lambda returns whatever activateAndGet returns, and activateAndGet returns runtime.getComponent(), which may be null. Its own comment says so: in that case activeComponent only logs and null comes back. The map operator rejects a null result by raising a NullPointerException with its own generic text about the mapper function, and passes that to onError. The subscriber does hear of a failure, but the text points at the plumbing and not at the component that was asked for.

The second gap is in the argument check. The overload that takes an OpenContext refuses a null info or a null activeCtx, and its comment states the rule: bad arguments come back as an error Observable, not as a synchronous throw. The Activity and Fragment overloads pass new DynamicContainer(activeHost, trackInfo) to it. The result of new is never null, so the check on activeCtx cannot fire for these two, however empty the container is inside.

What follows from a null host depends on DynamicContainer. Either its constructor touches the host and throws at the call site, which breaks the stated rule, or it accepts the null and the failure turns up later, probably while the component loads or builds its view. I would have to check that class to know which, but neither is a good way to learn that an argument was missing. The check belongs before the wrapping, in the two overloads that still hold the bare host.

For the missing host I want the very error that the context overload already gives, a RuntimeException with the text "activeComponent parameters NPE!!!". To a caller, a missing host and a missing context are the same mistake, and one text is easier to search for than two. I therefore move that text into a constant and build the error in one small private method, missingArgument, which all three overloads use. The text itself does not change, so anyone who matches on it today still finds it.

For the missing instance I weigh two outcomes. The first is to complete without an item, which is the usual way for a stream to say "nothing here" and is arguably closest to the old documentation. The trouble is that today this case arrives in onError. A subscriber that passes only an item handler and an error handler would then hear nothing at all, and a screen waiting for its component would just stay blank. Turning a reported failure into silence is a poor trade.

So I keep it an error and improve what it says. requireInstance takes the info and the component, returns the component when it exists, and otherwise throws a NullPointerException whose text is "component has no instance: " followed by the info. It runs inside the mapper, so the throw ends in onError just as the library's own rejection does. I keep the exception type because it is what subscribers receive now, and nothing is gained by making them handle another. How readable the tail of the text is depends on how ComponentInfo prints itself, but at worst it still tells apart this failure from a fault in the mapping.

Take a valid info whose load yields a runtime with getComponent() equal to null. Under the present lines activateAndGet returns null, the map operator refuses it, and onError gets a NullPointerException that speaks of a mapper function returning null. Under the new lines activateAndGet still returns null, but requireInstance sees it first, and onError gets a NullPointerException starting with "component has no instance: " and ending with that info. In both cases onNext is not called.

Now take a valid info, a null Activity and any trackInfo. Under the present lines a DynamicContainer is built around null, the test null == activeCtx is false, and loading begins with a container that has no host, unless the constructor has already thrown. Under the new lines null == activeHost is true, no container is built, and the returned Observable signals the RuntimeException with "activeComponent parameters NPE!!!". A null Fragment behaves the same way. With both the info and the host null the caller also gets that one error, so the order of the two checks does not matter.

I deliberately leave the null out of activateAndGet itself. activateComponent is documented as returning runtime.getComponent(), and it is a plain call, where null is a perfectly good return value. Throwing from the shared method would change that public result for code that may rely on it. Putting the check in the stream's lambda confines it to the place where null is impossible. I add a sentence to both comments, so that nobody later takes the difference between the two paths for an oversight and evens it out.

The check comes after activation, not before it. For a null component activateAndGet does no more than log, so nothing is half activated when the error is raised, and the existing log entry still appears. For a component that exists, requireInstance hands back the same reference, so a successful load emits exactly what it emits now. The lambda also captures info, which is fine because that parameter is never reassigned in the method.

The documentation has to move along with the code, since all three return descriptions are wrong today. I reword them to say that the emitted component is never null, and that missing arguments and a missing instance both end in onError. One thing I do not address is a load that completes without emitting a runtime at all. Whether LoadComponentTransformer can do that still has to be checked, and it is a different question from a runtime that arrives empty.

Tests should pin down four things. A null Activity and a null Fragment, passed through typed variables so that the overload resolves, each return an Observable that fails with the existing parameter text and do not throw at the call. A runtime without a component fails with a NullPointerException whose text begins with the new wording and contains the info. A runtime with a component emits that same instance. Finally, activateComponent on an empty runtime still returns null, which guards the boundary between the two paths.

@@ -20,6 +20,16 @@
  */
 public class ComponentUtil {
     private static final String TAG = "ComponentUtil";
+
+    /**
+     * Text of the error for a missing info, context or host. Every createComponent overload uses it.
+     */
+    private static final String ERROR_PARAMETERS = "activeComponent parameters NPE!!!";
+
+    /**
+     * Start of the error text for a load that ends without an instance. The info follows it.
+     */
+    private static final String ERROR_NO_INSTANCE = "component has no instance: ";
 
     /**
      * Throws even when called through reflection, so no instance can exist.
@@ -60,28 +70,55 @@
      * @param info      组建信息
      * @param activeCtx 自己的环境 rootActivity or rootFragment。
      * @param param     组件参数。
-     * @return onSuccess {@ RuntimeComponent} 有可能是null。表示组建没有产生实例。
+     * @return emits the activated component, never null. The stream ends in onError if info or
+     * activeCtx is null, or if the component gave no instance. In the last case the error is a
+     * NullPointerException that names the info.
      */
     public static Observable<IComponentized> createComponent(ComponentInfo info, OpenContext activeCtx,
         Object param) {
         // Bad arguments come back as an error Observable instead of a synchronous throw, so
         // subscribers handle them in onError.
         if (null == info || null == activeCtx) {
-            return Observable.error(new RuntimeException("activeComponent parameters NPE!!!"));
+            return missingArgument();
         }
         // The info is loaded inside activeCtx by LoadComponentTransformer, then its component is
-        // activated with param.
+        // activated with param. A runtime without a component is reported as an error, because
+        // map must not return null.
         return Observable.just(info).compose(new LoadComponentTransformer(activeCtx)).map(
-            runtime -> activateAndGet(param, runtime));
+            runtime -> requireInstance(info, activateAndGet(param, runtime)));
 
     }
 
     /**
      * If the runtime has no component, activeComponent only logs, and null is returned.
+     * createComponent turns that null into an error, while activateComponent hands it to its caller.
      */
     private static IComponentized activateAndGet(Object param, RuntimeContext runtime) throws Exception {
         activeComponent(runtime.getComponent(), param);
         return runtime.getComponent();
+    }
+
+    /**
+     * A stream cannot carry null, so a load without an instance has to end in onError.
+     *
+     * @param info      the component that was asked for, named in the error text.
+     * @param component the result of the load, null if there is no instance.
+     * @return component, never null.
+     */
+    private static IComponentized requireInstance(ComponentInfo info, IComponentized component) {
+        if (null == component) {
+            // The same type that map raises by itself for a null result, but with a text that
+            // tells what is missing.
+            throw new NullPointerException(ERROR_NO_INSTANCE + info);
+        }
+        return component;
+    }
+
+    /**
+     * The one error for a missing argument, so that all overloads report it in the same way.
+     */
+    private static Observable<IComponentized> missingArgument() {
+        return Observable.error(new RuntimeException(ERROR_PARAMETERS));
     }
 
     /**
@@ -91,10 +128,16 @@
      * @param activeHost by component
      * @param param      组件参数。
      * @param trackInfo  trackInfo
-     * @return onSuccess {@ RuntimeComponent} 有可能是null。表示组建没有产生实例。
+     * @return emits the activated component, never null. The stream ends in onError if info or
+     * activeHost is null, or if the component gave no instance.
      */
     public static Observable<IComponentized> createComponent(ComponentInfo info, Activity activeHost,
         Object param, String trackInfo) {
+        // Checked before wrapping. The DynamicContainer itself is never null, so the OpenContext
+        // overload cannot tell that the host is missing.
+        if (null == activeHost) {
+            return missingArgument();
+        }
         // The Activity is wrapped in a DynamicContainer that carries trackInfo.
         return createComponent(info, new DynamicContainer(activeHost, trackInfo), param);
     }
@@ -106,10 +149,15 @@
      * @param activeHost by component
      * @param props      组件参数。
      * @param trackInfo  trackInfo
-     * @return onSuccess {@ RuntimeComponent} 有可能是null。表示组建没有产生实例。
+     * @return emits the activated component, never null. The stream ends in onError if info or
+     * activeHost is null, or if the component gave no instance.
      */
     public static Observable<IComponentized> createComponent(ComponentInfo info, Fragment activeHost,
         Object props, String trackInfo) {
+        // Checked before wrapping, for the same reason as in the Activity overload.
+        if (null == activeHost) {
+            return missingArgument();
+        }
         // Same as the Activity overload, with a Fragment host.
         return createComponent(info, new DynamicContainer(activeHost, trackInfo), props);
     }
@@ -119,7 +167,9 @@
      *
      * @param props      组件参数
      * @param runtime    异步创建的运行态
-     * @return runtime.getComponent()
+     * @return runtime.getComponent(), which is null if the component gave no instance. This is a
+     * plain call and not a stream, so the null is returned and not raised as an error the way
+     * createComponent does it.
      */
     public static IComponentized activateComponent(Object props, RuntimeContext runtime) {
 
